The MainMenu account test does everything inline in one method. It builds the cloud replies, writes the URL settings and credentials, clears the login statics, polls the looper for the name, and checks the login form. Covering a second account means copying all of it. It also cannot show that the login uses the saved name and password rather than values that happen to match "lin" and "pw". I want the shared steps written once, so each case reads as account, expected name and expected form fields. I also want a second case with a different saved account.

Today the single test, resumeLogsInAgainAndShowsName, carries every step of the scenario in its own body. It builds a CloudStandIn with a login reply whose full_name is hard-coded to "Lin Home". It writes the URL settings and the credentials "lin" and "pw" into the default shared preferences. It clears httpclientLM.loginData and httpclientLM.hasinit. It starts MainMenu and polls the login_text view for up to 10000 ms of wall time, idling the main looper and sleeping 50 ms per round. At the end it asserts the text and checks that the captured "POST /new/user/login" request contains "username=lin" and "password=pw".

There are two weaknesses. Any second case has to copy roughly twenty lines, including the polling loop, and such copies drift apart. The more important one is that a single pair of credentials proves little. If the login code sent the literal strings it was first written against, this test would still pass. A second account with different values closes that gap, but only if adding it is cheap.

My plan is to split the scenario into four helpers that follow the existing steps. startCloud(fullName) builds the stand-in with the same two replies and puts the given name into full_name. saveAccount(user, password) writes the same three URL settings plus the name and password. awaitText(view, expected) runs the same polling loop and ends with the same assertEquals. assertLoginCarried(user, password) awaits the same request and asserts both fields, still using the request text as the failure message. A small startMenu() wraps the Robolectric build, setup and get.

I considered moving the preference writes into an @Before method, but they need cloud.url(), and each case builds its own cloud with its own full name. So they stay in a helper the test calls after startCloud. Clearing the login statics is different: it needs nothing from the case. It belongs in an @Before method, so no case can forget it. That needs a new import of org.junit.Before. The comment explaining why the statics are cleared moves with the code, and it stays true because tearDown still clears loginData.

The order matters for tearDown. tearDown calls cloud.stop() unconditionally, so each test must assign cloud before anything that can fail. In both cases startCloud is the first call, as the inline construction is today. The @Before method only sets two statics and cannot leave cloud unset in a way the current test doesn't already risk. I am not adding a null guard, because nothing new makes one necessary.

Nothing is loosened. The first case still waits the same 10000 ms, still asserts the exact text with assertEquals, and still requires both "username=lin" and "password=pw" in the same request. Only the literals now arrive as arguments. For "Lin Home" the JSON that startCloud produces is byte for byte the reply the test builds now: {"errcode":0,"data":{"uid":"7","token":"tk","full_name":"Lin Home"}}. The user-info reply is unchanged.

The second case, resumeUsesTheSavedCredentials, saves the user "guest" with the password "pw2" and has the cloud answer with the full name "Guest Account". Under the current login code it should show "Guest Account" and send "username=guest" and "password=pw2". If the login path ever ignored the preferences, the form check would fail with the request text as its message. If it displayed a cached or fixed name, the text check would fail after the wait. I picked values without spaces or symbols so form encoding cannot make the contains checks fail. The full name does contain a space, but it only travels in the JSON reply, which is built by plain concatenation like the existing literal.

One edge case is shared static state across the two tests in one class run. loginData survives between tests in the same JVM, so without the @Before reset the second test might see the first test's login and skip the request entirely. The reset covers both loginData and hasinit, exactly as the inline code does now. The preferences are probably reset per test by Robolectric's fresh application, and each test rewrites every key it relies on anyway.

The helpers keep the file's style: four-space indentation, comments above each block explaining intent, and checked exceptions passed upward. Because I don't want to assume what awaitRequest declares, awaitText throws InterruptedException from Thread.sleep and assertLoginCarried throws Exception, as the test method already does.

@@ -20,6 +20,7 @@
 import com.sylanor.serialportapi.utils.Preferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,39 +32,75 @@
 
     private CloudStandIn cloud;
 
+    @Before
+    public void clearLogin() {
+        // These statics outlive a single test, so they are cleared here to make the activity start
+        // with no login, and loginData is cleared again in tearDown.
+        httpclientLM.loginData = null;
+        httpclientLM.hasinit = false;
+    }
+
     // job A5: on resume the saved LM account logs in again (the LM cloud from the setting lm_url)
     // and the account's full name shows
     @Test
     public void resumeLogsInAgainAndShowsName() throws Exception {
-        // The login reply carries uid, token and the full name "Lin Home"; the user-info path gets
-        // a reply of its own.
+        startCloud("Lin Home");
+        saveAccount("lin", "pw");
+
+        TextView name = startMenu().findViewById(R.id.login_text);
+        awaitText(name, "Lin Home");
+        assertLoginCarried("lin", "pw");
+    }
+
+    // the login form carries whatever name and password are saved, and the name shown is the one
+    // the cloud returns for them
+    @Test
+    public void resumeUsesTheSavedCredentials() throws Exception {
+        startCloud("Guest Account");
+        saveAccount("guest", "pw2");
+
+        TextView name = startMenu().findViewById(R.id.login_text);
+        awaitText(name, "Guest Account");
+        assertLoginCarried("guest", "pw2");
+    }
+
+    // The login reply carries uid, token and the given full name; the user-info path gets a reply
+    // of its own.
+    private void startCloud(String fullName) {
         cloud = new CloudStandIn()
-                .reply("/new/user/login", "{\"errcode\":0,\"data\":{\"uid\":\"7\",\"token\":\"tk\",\"full_name\":\"Lin Home\"}}")
+                .reply("/new/user/login", "{\"errcode\":0,\"data\":{\"uid\":\"7\",\"token\":\"tk\",\"full_name\":\"" + fullName + "\"}}")
                 .reply("/new/user/get_user_info", "{\"errcode\":0,\"data\":{\"uid\":\"7\"}}");
+    }
+
+    // Points the LM URL settings at the stand-in and stores the saved name and password.
+    private void saveAccount(String user, String password) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(httpclientLM.SETTING_URL, cloud.url() + "/")
                 .putString(httpclientLM.SETTING_CLOUD_URL, cloud.url() + "/")
                 .putString(httpclientLM.SETTING_SERVICE_IP, "127.0.0.1:1")
-                .putString(Preferences.Name, "lin").putString(Preferences.Password, "pw").commit();
-        // These statics outlive a single test, so they are cleared here to make the activity start
-        // with no login, and loginData is cleared again in tearDown.
-        httpclientLM.loginData = null;
-        httpclientLM.hasinit = false;
+                .putString(Preferences.Name, user).putString(Preferences.Password, password).commit();
+    }
 
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        TextView name = menu.findViewById(R.id.login_text);
-        // Polls for up to 10 s of wall time, idling the main looper so the name can be set from
-        // posted work.
+    private MainMenu startMenu() {
+        return Robolectric.buildActivity(MainMenu.class).setup().get();
+    }
+
+    // Polls for up to 10 s of wall time, idling the main looper so the text can be set from
+    // posted work, then checks it.
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!"Lin Home".contentEquals(name.getText()) && System.currentTimeMillis() < end) {
+        while (!expected.contentEquals(view.getText()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals("Lin Home", name.getText().toString());
-        // The captured login request must contain both form fields, and the request text is used
-        // as the failure message.
+        assertEquals(expected, view.getText().toString());
+    }
+
+    // The captured login request must contain both form fields, and the request text is used as
+    // the failure message.
+    private void assertLoginCarried(String user, String password) throws Exception {
         String login = cloud.awaitRequest("POST /new/user/login");
-        assertTrue(login, login.contains("username=lin") && login.contains("password=pw"));
+        assertTrue(login, login.contains("username=" + user) && login.contains("password=" + password));
     }
 
     @After
